The fragment's contract that the engine view exists only after `onCreateView` is recorded in two scattered comments, and neither is complete. The field note lists three methods but leaves out `removeListener`, which also fails if called early. Separately, the created view is given `LinearLayout`-specific layout params even though the fragment never knows what container it will be placed in.

I'd like the lifecycle contract stated once, in the class documentation, covering every forwarding method. The per-method docs should then stay short and consistent. The view's layout params should assume nothing about the parent. Callers must see no difference.

Right now the fragment holds one `SEngineView`, assigned in `onCreateView`. Every public method except `getSEngineView` dereferences that field directly: `getEngine`, `addListener`, `removeListener`, `handleInkLoggingEvent`, and the two lifecycle overrides. The rule about when these calls are safe lives in two separate comments. The field's comment says `getEngine`, `addListener` and `handleInkLoggingEvent` work only after `onCreateView`. The comment on `getSEngineView` separately says it returns null before `onCreateView`.

`removeListener` forwards to the field in exactly the same way and has the same restriction, but no comment mentions it at all. Because the rule is split across comments, one of the methods fell out of it. A reader looking at the class as a whole finds no single statement of the contract.

The method docs are also uneven. `addListener` points at `SEngineView#addListener`. `getEngine` just says it gets the engine. `removeListener` has no doc. `handleInkLoggingEvent` calls itself a "Convenience function" while doing the same plain forwarding as the others. I want one statement of the contract in the class javadoc that names every forwarding method, including `removeListener`. Each method doc then only needs to say what it forwards to.

There is a second, smaller awkwardness in `onCreateView`. The view gets `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and that is the only reason `android.widget.LinearLayout` is imported. The fragment is handed an arbitrary `ViewGroup container`, so the choice of `LinearLayout` params is an assumption the code has no grounds for.

The only thing the params express is "fill the parent in both directions". `ViewGroup.LayoutParams` says exactly that without naming a parent type. `MATCH_PARENT` is the same constant either way: `LinearLayout.LayoutParams.MATCH_PARENT` is inherited from `ViewGroup.LayoutParams`. `ViewGroup` is already imported for the `container` parameter, so switching removes the `LinearLayout` import without adding one.

I considered a different way to centralise the "only after `onCreateView`" rule. That would be a private accessor that every forwarding method goes through, failing with a descriptive exception when the view is missing. That would change what early callers get, from a `NullPointerException` to something else. It is also really a guard, not a simplification. The task is to state the existing contract once and truthfully, not to change the failure mode, so every method body stays exactly as it is.

I also thought about making the `onStart`/`onStop` comment part of the class doc. That comment explains an ordering choice local to `onStop`, so it belongs where it is and I leave it alone.

For edge cases, the only change with runtime effect is the layout params type. Take a parent that is a `LinearLayout`. Today the view arrives with `LinearLayout.LayoutParams` of width -1, height -1, weight 0. With the new line it arrives with `ViewGroup.LayoutParams` of -1 by -1. `LinearLayout` probably converts those through its own `generateLayoutParams` when the view is added, again giving -1, -1 and weight 0.

Now take a `FrameLayout` parent. Today the `LinearLayout` params fail its type check and are probably converted to `FrameLayout.LayoutParams` with -1, -1 and zero margins. Under the new line the same conversion happens from plain params, with the same -1, -1 result.

In both cases the view ends up filling its parent, as before. No margins or weight were ever set, so nothing is lost in conversion. Nothing about when `sEngineView` is assigned changes. `getSEngineView` still returns null before `onCreateView` and the created view afterwards.

Callers are untouched. Other code constructs the fragment and calls `getEngine`, `getSEngineView`, `addListener` and `removeListener`, and all of those keep their signatures and bodies. The `EngineHolder` overrides keep their annotations.

A test worth keeping or adding would check two things after the fragment's view is created. First, `getSEngineView()` is non-null and is the same object returned from `onCreateView`. Second, its layout params report `MATCH_PARENT` for both width and height, since that is the one property the new params line still has to guarantee. A second case could assert that `getSEngineView()` is null on a freshly constructed fragment, pinning the part of the contract the class doc now states.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,18 +14,23 @@
 
 /**
  * Sketchology Engine Fragment. Uses Android's X Fragment support library for compatibility.
+ *
+ * <p>The fragment owns a single {@link SEngineView}, created in {@link #onCreateView}. Every
+ * method that reaches the engine or its listeners ({@link #getEngine}, {@link #addListener},
+ * {@link #removeListener} and {@link #handleInkLoggingEvent}) forwards to that view, so none of
+ * them may be called before onCreateView has run. {@link #getSEngineView} returns null until
+ * then.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SEngineAndroidXFragment extends Fragment implements EngineHolder {
 
   /**
-   * Created in onCreateView; getEngine, addListener and handleInkLoggingEvent work only after
-   * that, since the field is null until then.
+   * The view every engine call forwards to; null until onCreateView. See the class comment.
    */
   private SEngineView sEngineView;
 
   /**
-   * Gets the engine of this fragment.
+   * Gets the engine of this fragment. {@link SEngineView#getEngine}
    */
   @Override
   public EnginePublicInterface getEngine() {
@@ -34,7 +38,7 @@
   }
 
   /**
-   * Null before onCreateView has run.
+   * Gets the view created in onCreateView, or null before then.
    */
   public SEngineView getSEngineView() {
     return sEngineView;
@@ -47,6 +51,9 @@
     sEngineView.addListener(sEngineListener);
   }
 
+  /**
+   * Removes an SEngineListener from this fragment. {@link SEngineView#removeListener}
+   */
   public void removeListener(SEngineListener listener) {
     sEngineView.removeListener(listener);
   }
@@ -56,8 +63,8 @@
       Bundle savedInstanceState) {
     sEngineView = new SEngineView(getActivity());
 
-    sEngineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.MATCH_PARENT));
+    sEngineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
 
     return sEngineView;
   }
@@ -77,7 +84,7 @@
   }
 
   /**
-   * Convenience function to dispatch an InkEvent to the SEngineView
+   * Dispatches an InkEvent to the SEngineView. {@link SEngineView#handleInkLoggingEvent}
    *
    * @param inkLoggingEvent to dispatch to the SEngineView
    */
